When a screen test fails because a wait runs out or a text to click is missing, the failure says almost nothing about what the app was showing. It should report the texts of an open dialog, or those under the searched view, so the cause can be read from the failure.

Both failures throw away what a reader needs most. `waitFor` ends with a bare "timed out", whatever the condition was, and `clickText` names only the text it looked for. An unexpected dialog, say an error message from the app, is a likely reason for a wait to run out, yet nothing in the failure mentions it. The screen tests lean on these helpers: the wallet test, for one, clicks keys through `clickText` on a whole decor view, where a slightly different label would be hard to guess.

I collect the non-empty texts of the text views under a view, in tree order, and put them in both messages. The other way would be to have each caller pass a description to `waitFor`, but that touches every wait and still only says what was expected, not what was there. The collecting method stays private, so it cannot clash with a method of the same name in a test class.

For a wait I look only at the latest dialog, and only if it is still showing, because a dismissed one would point the reader the wrong way. With no such dialog the message stays exactly "timed out". If a dialog with the texts 提示 and 确定 is open, the same failure reads "timed out, with a dialog showing [提示, 确定]". For `clickText`, asking for "3" under a root holding "1" and "2" gives "no view with text 3" today, and "no view with text 3 among [1, 2]" afterwards. A root without any text gives an empty pair of brackets, which is itself a useful hint.

The list does not check visibility, so a text in a hidden view appears too, and the comment on the collecting method says so. The limit of the wait, the exception type and the click on a found view stay as they are. A test should pin down both messages, including the plain one after a dialog has been dismissed.

@@ -126,7 +126,9 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				throw new AssertionError(dialog == null || !dialog.isShowing() ? "timed out"
+						: "timed out, with a dialog showing " + textsUnder(dialog.getWindow().getDecorView()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
@@ -294,11 +296,25 @@
 		return null;
 	}
 
+	/** The non-empty texts of the text views under view, depth first, those of hidden views too. */
+	private static ArrayList<String> textsUnder(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** Clicks the view that shows that text. */
 	protected static void clickText(View root, String text) {
 		View v = withText(root, text);
 		if (v == null) {
-			throw new AssertionError("no view with text " + text);
+			throw new AssertionError("no view with text " + text + " among " + textsUnder(root));
 		}
 		v.performClick();
 	}
